The cockpit result screen builds a fresh result fragment every time the activity is created. After a rotation, or when the system brings the screen back, the restored fragment is thrown away, and the user's place in the results goes with it. The filters are also read only at creation, so a search delivered to a result screen that is already open has no effect.

Keep the existing results when the screen is recreated, and show results for the new filters when a new search reaches the open screen. First launch, the extra names and the meaning of an absent filter must stay as they are.

In onCreate the present code reads five string extras from the intent into fields, creates a CockpitResultFragment, copies the five values into a Bundle under the same keys and hands the fragment to replaceFragment. None of this depends on why the activity is being created. A first launch and a recreation after rotation go down exactly the same path.

That is the cause of the first problem. When an activity is recreated, the fragment manager normally restores the fragment that was in the container, including its arguments and saved view state. These lines then put a brand-new fragment in its place. The filters come out right, since the intent usually still carries them, but whatever the restored fragment brought back, such as a scroll position, is discarded. The restored instance may also have begun work that is dropped a moment later; how much depends on what the fragment does early in its life.

The second problem has the same root. The extras are read only as part of creation, so an intent that reaches a running instance changes nothing here. That happens when the activity is started with a single-top flag or launch mode. Whether any caller does so today still has to be checked in the manifest and at the launch sites, but the screen exists to show results for the filters in its intent, and ignoring a newer set is the wrong answer if one arrives.

So I want to separate placing results for an intent from creating the activity. One private method, showResult, takes an intent, builds the arguments, creates the fragment and calls replaceFragment with the same container and the same false argument as now. onCreate calls it only when the container has no fragment yet, and onNewIntent calls it every time, because a new intent is a new search. I replace even when the new filters equal the old ones, since somebody repeating a search probably wants a fresh look at the data.

For the check in onCreate I considered testing savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager for the fragment in ll_fragment_container, because that tests the thing I care about. If the saved state exists but holds no fragment, the null test would leave an empty container, while the lookup still places one. On a first start the lookup finds nothing, so the launch behaves as before. It also keeps any other fragment that was restored in that container, rather than covering it with a new result list.

The five fields serve only to carry values from the intent to the bundle, and with two entry points they would become state that can go stale. I replace them with one array of the keys and a loop that copies each extra straight across. The strings do not change, so existing launch intents and the arguments the fragment reads keep their names. getStringExtra still yields null for an absent extra and putString still stores that null, which keeps the meaning of no filter. The generated view binding constructor and the component's inject method both take this class as a parameter, and neither is affected.

Take an intent with location-id "12" and date-from "2020-01-01" and nothing else. On first launch, both the present code and the new code pass those two values and three nulls to a new fragment. After a rotation, the present code creates another fragment with the same five values and replaces the restored one; the new code finds the restored fragment and leaves it alone. Now suppose the open screen receives an intent with only state-id "5". Today the "12" results stay. With the change, a new fragment gets state-id "5" and null for the other four, so the old location does not leak into the new search.

Order matters in onNewIntent. An activity in the background may already have saved its state, and a fragment transaction committed then can throw. The superclass call tells the fragment manager that the state is no longer saved, so it has to come first. I also call setIntent, so that getIntent returns the latest search. If the process is later killed, the system may hand back the first intent, but the restored fragment carries its own arguments and the new check keeps it, so the latest filters survive that too.

A test should pin down four things: a first launch forwards all five extras, with null for missing ones; recreation leaves the fragment arguments as they were and does not call replaceFragment again; a new intent swaps in a fragment holding only the new filters; and recreation after that new intent still shows the newer filters. I would also check that replaceFragment does not skip a fragment whose class is already in the container, since the new-intent path relies on a real replacement. The class comment needs to say when the fragment is placed, because it currently speaks only of the launching intent.

@@ -1,12 +1,14 @@
 /*
- * Hosts CockpitResultFragment. It reads the five filter extras from the launching intent and
+ * Hosts CockpitResultFragment. It reads the five filter extras from the current intent and
  * copies them, under the same keys, into the fragment's argument bundle. It then places the
- * fragment in the layout's container. The toolbar serves as the action bar with up navigation.
+ * fragment in the layout's container, on a first start and again for each new intent; a fragment
+ * restored after recreation stays. The toolbar serves as the action bar with up navigation.
  * getComponent builds a new result component from the user component and a new module on every
  * call.
  */
 package com.nortevan.servicepilot.ui.main.cockpit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,10 @@
     Toolbar toolbar;
     @BindView(R.id.ll_fragment_container)
     LinearLayout fragmentContainer;
-    private String locationId, stateId, diagnoseId, dateFrom, dateTo;
+    // Names of the intent extras, and the same strings CockpitResultFragment reads as arguments.
+    private static final String[] FILTER_KEYS = {
+            "location-id", "state-id", "diagnose-id", "date-from", "date-to"
+    };
 
     @Override
     public int getLayout() {
@@ -45,22 +50,18 @@
         getSupportActionBar().setTitle(R.string.title_activity_cockpit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // An extra that is absent comes back as null and is forwarded as null, meaning no filter.
-        locationId = getIntent().getStringExtra("location-id");
-        stateId = getIntent().getStringExtra("state-id");
-        diagnoseId = getIntent().getStringExtra("diagnose-id");
-        dateFrom = getIntent().getStringExtra("date-from");
-        dateTo = getIntent().getStringExtra("date-to");
-        CockpitResultFragment cockpitResultFragment = CockpitResultFragment.newInstance();
-        // Keys are the same strings CockpitResultFragment reads from its arguments.
-        Bundle args = new Bundle();
-        args.putString("location-id", locationId);
-        args.putString("state-id", stateId);
-        args.putString("diagnose-id", diagnoseId);
-        args.putString("date-from", dateFrom);
-        args.putString("date-to", dateTo);
-        cockpitResultFragment.setArguments(args);
-        replaceFragment(R.id.ll_fragment_container, cockpitResultFragment, false);
+        // A recreated activity already holds the restored fragment with its own arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container) == null) {
+            showResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions commit again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
     }
 
     @Override
@@ -82,4 +83,16 @@
                 .cockpitResultModule(new CockpitResultModule())
                 .build();
     }
+
+    private void showResult(Intent intent) {
+        Bundle args = new Bundle();
+        for (String key : FILTER_KEYS) {
+            // An extra that is absent comes back as null and is forwarded as null, meaning no
+            // filter.
+            args.putString(key, intent.getStringExtra(key));
+        }
+        CockpitResultFragment cockpitResultFragment = CockpitResultFragment.newInstance();
+        cockpitResultFragment.setArguments(args);
+        replaceFragment(R.id.ll_fragment_container, cockpitResultFragment, false);
+    }
 }
